When the person list of a Bericht or a Projektakte changes as a whole, callers can only clear it and link everyone again, or link and unlink persons singly. Each step commits separately, so observers may load a half-built list and a failure leaves it incomplete. Clearing a list also never marks the Person table as changed, so screens may keep showing removed persons.

Make it possible to set the complete list of Beteiligte or Bauleiter in one all-or-nothing step that leaves unchanged links alone. Clearing must refresh person observers, and a single link or unlink must also commit together with its refresh.

The repository offers two ways to change who is linked to a Bericht or a Projektakte. One works on a single person: it writes or deletes one join row and then calls `invalidatePersontable` for that person. The other clears the whole list through `deleteAllPersonsForForeignKeyBlocking`. Nothing takes a complete list of persons and makes the stored links match it, so a caller who has such a list has to build that operation out of the smaller ones.

That composition is weak because the parts do not belong to one unit of work. In `linkToBerichtBlocking` the insert happens first, and only the touch of the person row runs inside `runInTransaction`. Five new links therefore mean five inserts and five separate touch transactions. Observers of Person can reload after any of them and see a list that is only partly filled. If the third insert throws, the first two links stay and the rest are missing.

The clearing methods have a second problem. `unlinkAllFromBerichtBlocking` deletes the join rows and then runs `invalidateForeignTable` with the uuid of the Bericht on the join table. The Person table is not touched at all, although every single-person link change relies on exactly that touch. The UPDATE also runs after the deletion, so it probably matches no row. `unlinkAllBeteiligteFromProjektakte` is plainer still: it clears two tables and notifies nobody, as its own comment says.

A concrete case shows the difference. Suppose a Bericht is linked to persons a and b, and the wanted list is b and c. With the present methods a caller clears the Bericht and then links b and c. The link of b is deleted and written again for no reason, an observer may load an empty list in between, and person a is never touched even though a is the one who was removed.

With the new `setBeteiligteForBerichtBlocking` the same input gives `linked` as a and b, and `wanted` as b and c. The difference `linked - wanted` is a, so a is unlinked and touched. The difference `wanted - linked` is c, so c is linked and touched. Person b keeps its join row and is left alone. All of this commits as one transaction, so an observer sees either the old list or the new one.

I want the comparison inside the transaction, not in the callers. Reading the current uuids through `getUuidListBlocking` and writing the differences under the same `runInTransaction` means that no other writer can change the list between the read and the writes. If a view model computed the differences itself, that gap would stay open, and the same set logic would be repeated for each kind of list.

A simpler version would clear the table and insert everything again inside one transaction. It would be atomic, but it would rewrite unchanged links and touch every person on each save. Setting a list that is already correct would then still make all person observers reload. With the set differences, that case writes nothing and touches nobody. The input also goes through `toSet`, so a uuid that occurs twice in the argument is linked once.

The set operation can reuse the single-person methods, because Room transactions nest. I move the pair of join write and person touch into `changeLinkBlocking`, which wraps both in one transaction. When `replaceLinksBlocking` calls `linkToBerichtBlocking` for several persons, the inner transactions become part of the outer one, and Room looks for changed tables only when the outermost transaction ends. If one link fails, the exception propagates and the whole replacement rolls back.

This also closes a small gap for callers who keep linking one person at a time. Today a join row can be stored while the following touch fails. Afterwards both are kept or neither is. The signatures and the order of insert and touch stay as they are, so the sync services that link Beteiligte and Bauleiter one uuid at a time need no change. They can move to the list methods later if that suits them, but I leave that decision out of this work.

For clearing, the order matters. The affected person uuids have to be read before the join rows are deleted, because afterwards they can no longer be found. `clearLinksBlocking` therefore reads the uuids, runs the bulk delete and then touches each person that was read. I keep the bulk delete and do not express clearing as setting an empty list, because the delete works by foreign key and so does not depend on what the uuid query returns.

Take a Projektakte with p as Bauleiter and q as Beteiligter. At present `unlinkAllBeteiligteFromProjektakte` deletes both links and leaves both person rows untouched. With the new code p and q are both touched, and the two clears share one transaction, so the Projektakte cannot end up with only one of its tables emptied. A person who is in both tables is touched twice, which is harmless because the UPDATE assigns `uuid` to itself. A null Bericht still returns before anything happens.

Once clearing touches the persons, `invalidateForeignTable` has no purpose left. Queries that observe a join table still learn of the deletion, because the delete now happens inside a Room transaction and the tracker checks for changed tables when it ends. So I drop that helper. The comments that describe separate steps, or say that no table is touched after clearing, also have to change, including the description at the top of the file.

Some things depend on the DAO and should be checked. `getUuidListBlocking` probably returns the uuid of every linked person. If it left some of them out, the set operation would not remove their links and might try to insert a link that already exists. Also, `runInTransaction` must not run on the main thread, but the single-person methods already use it through `invalidatePersontable`, so this is new only for clearing a Projektakte, whose DAO calls are probably under the same restriction.

A test on an in-memory database should pin down the a, b and c case for the Bericht, the Beteiligte and the Bauleiter lists, and check that setting one Projektakte list leaves the other one alone. It should set an identical list and expect no new emission from an observed Person query, then clear a list and expect one. A last case should make one link in a longer list fail and verify that the old list is still complete.

@@ -1,11 +1,12 @@
 /*
  * Reads persons through the person DAO and links or unlinks them to Berichte, Projektakten and the
- * profile staff list through join rows built by PersonJoin factories. Each single-person link or
- * unlink ends with a no-op UPDATE on that person's row. The UPDATE runs inside a Room transaction,
- * so Room's invalidation tracker sees the Person table as changed and re-runs any observed query
- * over it. For a Bericht, the join table is chosen from its berichtTyp, so a link and an unlink
- * with the same arguments target the same table. Projektakten use two fixed tables, one for
- * Beteiligte and one for Bauleiter.
+ * profile staff list through join rows built by PersonJoin factories. Each link or unlink writes
+ * the join row and a no-op UPDATE on that person's row in one Room transaction, so Room's
+ * invalidation tracker sees the Person table as changed and re-runs any observed query over it.
+ * The person list of a Bericht or Projektakte can also be replaced or cleared as a whole, again in
+ * one transaction that touches only the persons whose link changed. For a Bericht, the join table
+ * is chosen from its berichtTyp, so a link and an unlink with the same arguments target the same
+ * table. Projektakten use two fixed tables, one for Beteiligte and one for Bauleiter.
  */
 package de.bradetor.mobil.projekt.gears.repository
 
@@ -69,46 +70,61 @@
         linkToBerichtBlocking(person.uuid, bericht.uuid, bericht.berichtTyp)
     }
 
-    // The insert comes first and the touch of the person row second, so observers reload only
-    // after the new link exists.
+    // The insert comes first and the touch of the person row second. Both commit together, so
+    // observers reload only after the new link exists.
     fun linkToBerichtBlocking(personUuid: String, berichtUuid: String, berichtTyp: Berichtstyp) {
-        joinDao.insert(PersonJoin.onBericht(personUuid, berichtUuid, berichtTyp))
-        invalidatePersontable(personUuid)
+        changeLinkBlocking(personUuid) {
+            joinDao.insert(PersonJoin.onBericht(personUuid, berichtUuid, berichtTyp))
+        }
+    }
+
+    fun setBeteiligteBlocking(persons: Collection<Person>, bericht: Bericht) {
+        setBeteiligteForBerichtBlocking(persons.map { it.uuid }, bericht.uuid, bericht.berichtTyp)
+    }
+
+    /** Afterwards exactly the given persons are linked to the Bericht. */
+    fun setBeteiligteForBerichtBlocking(
+        personUuids: Collection<String>,
+        berichtUuid: String,
+        berichtTyp: Berichtstyp
+    ) {
+        replaceLinksBlocking(
+            foreignUuid = berichtUuid,
+            tableName = PersonJoin.getTableNameForBericht(berichtTyp),
+            personUuids = personUuids,
+            link = { linkToBerichtBlocking(it, berichtUuid, berichtTyp) },
+            unlink = { unlinkToBerichtBlocking(it, berichtUuid, berichtTyp) }
+        )
     }
 
     fun unlinkAllFromBerichtBlocking(bericht: Bericht?) {
         // A null Bericht does nothing: no rows are deleted and no table is touched.
         if (bericht == null) return
 
-        val tableName = PersonJoin.getTableNameForBericht(bericht.berichtTyp)
-
-        joinDao.deleteAllPersonsForForeignKeyBlocking(tableName, bericht.uuid)
-
-        // The deleted person uuids are never fetched, so no person rows are touched. Instead, the
-        // row with the Bericht's uuid in tableName is touched, which makes Room report that table
-        // as changed.
-        invalidateForeignTable(bericht.uuid, tableName)
+        clearLinksBlocking(bericht.uuid, PersonJoin.getTableNameForBericht(bericht.berichtTyp))
     }
 
     fun linkToProfilMitarbeiter(person: Person) = linkToProfilMitarbeiter(person.uuid)
     fun linkToProfilMitarbeiter(personUuid: String) {
-        joinDao.insert(PersonJoin.onProfilMitarbeiter(personUuid))
-        invalidatePersontable(personUuid)
+        changeLinkBlocking(personUuid) {
+            joinDao.insert(PersonJoin.onProfilMitarbeiter(personUuid))
+        }
     }
 
     fun unlinkFromProfilMitarbeiter(person: Person) = unlinkFromProfilMitarbeiter(person.uuid)
     fun unlinkFromProfilMitarbeiter(personUuid: String) {
         // Deletes by person uuid alone, since a profile staff link has no second key.
-        joinDao.deleteProfilMitarbeiterLink(personUuid)
-
-        invalidatePersontable(personUuid)
+        changeLinkBlocking(personUuid) {
+            joinDao.deleteProfilMitarbeiterLink(personUuid)
+        }
     }
 
     fun unlinkPersonFromAllTables(personUuid: String) {
         // Removes the person's links from all join tables in one DAO call, then touches the person
         // row once.
-        joinDao.deleteAllLinksForPerson(personUuid)
-        invalidatePersontable(personUuid)
+        changeLinkBlocking(personUuid) {
+            joinDao.deleteAllLinksForPerson(personUuid)
+        }
     }
 
     fun unlinkBeteiligteBlocking(person: Person, bericht: Bericht) {
@@ -118,8 +134,9 @@
     fun unlinkToBerichtBlocking(personUuid: String, berichtUuid: String, berichtTyp: Berichtstyp) {
         // Builds the same PersonJoin value that linkToBerichtBlocking inserts, so the DAO delete
         // targets the row that insert created.
-        joinDao.delete(PersonJoin.onBericht(personUuid, berichtUuid, berichtTyp))
-        invalidatePersontable(personUuid)
+        changeLinkBlocking(personUuid) {
+            joinDao.delete(PersonJoin.onBericht(personUuid, berichtUuid, berichtTyp))
+        }
     }
 
     fun getAllForBerichtBlocking(bericht: Bericht) =
@@ -147,8 +164,9 @@
     }
 
     fun linkBeteiligteToProjektakteBlocking(personUuid: String, projektakteUuid: String) {
-        joinDao.insert(PersonJoin.onProjektakteBeteiligte(personUuid, projektakteUuid))
-        invalidatePersontable(personUuid)
+        changeLinkBlocking(personUuid) {
+            joinDao.insert(PersonJoin.onProjektakteBeteiligte(personUuid, projektakteUuid))
+        }
     }
 
     fun unlinkBeteiligteBlocking(person: Person, projektakte: Projektakte) {
@@ -156,22 +174,37 @@
     }
 
     fun unlinkBeteiligteToProjektakteBlocking(personUuid: String, projektakteUuid: String) {
-        joinDao.delete(PersonJoin.onProjektakteBeteiligte(personUuid, projektakteUuid))
-        invalidatePersontable(personUuid)
+        changeLinkBlocking(personUuid) {
+            joinDao.delete(PersonJoin.onProjektakteBeteiligte(personUuid, projektakteUuid))
+        }
+    }
+
+    fun setBeteiligteBlocking(persons: Collection<Person>, projektakte: Projektakte) {
+        setBeteiligteForProjektakteBlocking(persons.map { it.uuid }, projektakte.uuid)
+    }
+
+    /** Afterwards exactly the given persons are Beteiligte. The Bauleiter stay as they are. */
+    fun setBeteiligteForProjektakteBlocking(
+        personUuids: Collection<String>,
+        projektakteUuid: String
+    ) {
+        replaceLinksBlocking(
+            foreignUuid = projektakteUuid,
+            tableName = PersonJoin.getTableNameForProjektakteBeteiligte(),
+            personUuids = personUuids,
+            link = { linkBeteiligteToProjektakteBlocking(it, projektakteUuid) },
+            unlink = { unlinkBeteiligteToProjektakteBlocking(it, projektakteUuid) }
+        )
     }
 
     /** Löscht beteeiligte und bauleiter für Projektakte mit dem gegebenen UUID */
     fun unlinkAllBeteiligteFromProjektakte(projektAkteUuid: String) {
-        // Clears both the Bauleiter and the Beteiligte tables for this Projektakte. Unlike the
-        // single-person unlink methods, no table is touched afterwards.
-        joinDao.deleteAllPersonsForForeignKeyBlocking(
-            PersonJoin.getTableNameForProjektakteBauleiter(),
-            projektAkteUuid
-        )
-        joinDao.deleteAllPersonsForForeignKeyBlocking(
-            PersonJoin.getTableNameForProjektakteBeteiligte(),
-            projektAkteUuid
-        )
+        // Clears both the Bauleiter and the Beteiligte tables for this Projektakte in one
+        // transaction, so never only one of them is emptied.
+        appDatabase.runInTransaction {
+            clearLinksBlocking(projektAkteUuid, PersonJoin.getTableNameForProjektakteBauleiter())
+            clearLinksBlocking(projektAkteUuid, PersonJoin.getTableNameForProjektakteBeteiligte())
+        }
     }
 
     fun getAllBeteiligteForProjektakteBlocking(projektakte: Projektakte) =
@@ -199,8 +232,9 @@
     fun linkBauleiterToProjektakteBlocking(personUuid: String, projektakteUuid: String) {
         // The same insert-then-touch order as the other link methods, using the Bauleiter join
         // table.
-        joinDao.insert(PersonJoin.onProjektakteBauleiter(personUuid, projektakteUuid))
-        invalidatePersontable(personUuid)
+        changeLinkBlocking(personUuid) {
+            joinDao.insert(PersonJoin.onProjektakteBauleiter(personUuid, projektakteUuid))
+        }
     }
 
     fun unlinkBauleiterBlocking(person: Person, projektakte: Projektakte) {
@@ -208,8 +242,27 @@
     }
 
     fun unlinkBauleiterToProjektakteBlocking(personUuid: String, projektakteUuid: String) {
-        joinDao.delete(PersonJoin.onProjektakteBauleiter(personUuid, projektakteUuid))
-        invalidatePersontable(personUuid)
+        changeLinkBlocking(personUuid) {
+            joinDao.delete(PersonJoin.onProjektakteBauleiter(personUuid, projektakteUuid))
+        }
+    }
+
+    fun setBauleiterBlocking(persons: Collection<Person>, projektakte: Projektakte) {
+        setBauleiterForProjektakteBlocking(persons.map { it.uuid }, projektakte.uuid)
+    }
+
+    /** Afterwards exactly the given persons are Bauleiter. The Beteiligte stay as they are. */
+    fun setBauleiterForProjektakteBlocking(
+        personUuids: Collection<String>,
+        projektakteUuid: String
+    ) {
+        replaceLinksBlocking(
+            foreignUuid = projektakteUuid,
+            tableName = PersonJoin.getTableNameForProjektakteBauleiter(),
+            personUuids = personUuids,
+            link = { linkBauleiterToProjektakteBlocking(it, projektakteUuid) },
+            unlink = { unlinkBauleiterToProjektakteBlocking(it, projektakteUuid) }
+        )
     }
 
     fun getAllBauleiterForProjektakteBlocking(projektakte: Projektakte) =
@@ -230,24 +283,54 @@
 
     // ------------------ Intern ------------------------
 
+    // Runs one change of a person's links and the touch of the person row as a unit.
+    private fun changeLinkBlocking(personUuid: String, writeLink: () -> Unit) {
+        appDatabase.runInTransaction {
+            writeLink()
+            invalidatePersontable(personUuid)
+        }
+    }
+
+    // Makes the links of foreignUuid in tableName match personUuids. Only the differences are
+    // written: link and unlink each handle one person and also touch that person's row. Persons
+    // who are already linked and stay linked are left alone.
+    private fun replaceLinksBlocking(
+        foreignUuid: String,
+        tableName: String,
+        personUuids: Collection<String>,
+        link: (String) -> Unit,
+        unlink: (String) -> Unit
+    ) {
+        appDatabase.runInTransaction {
+            // Read inside the transaction, so no other writer changes the list in between.
+            val linked = joinDao.getUuidListBlocking(foreignUuid, tableName).toSet()
+            val wanted = personUuids.toSet()
+            val removed = linked - wanted
+            val added = wanted - linked
+
+            removed.forEach { unlink(it) }
+            added.forEach { link(it) }
+        }
+    }
+
+    private fun clearLinksBlocking(foreignUuid: String, tableName: String) {
+        appDatabase.runInTransaction {
+            // The uuids must be read before the delete, afterwards the affected persons are unknown.
+            val linked = joinDao.getUuidListBlocking(foreignUuid, tableName)
+
+            joinDao.deleteAllPersonsForForeignKeyBlocking(tableName, foreignUuid)
+            linked.forEach { invalidatePersontable(it) }
+        }
+    }
+
     private fun invalidatePersontable(personUuid: String) {
         // Leeres Update, damit Room die Person-Tabelle als geändert erkennt
         appDatabase.runInTransaction {
             // execSQL writes straight to SQLite and bypasses the DAOs. runInTransaction lets
-            // Room's tracker record the write to Person when the transaction ends. For example,
-            // uuid X stays X, but the row still counts as updated.
+            // Room's tracker record the write to Person when the outermost transaction ends. For
+            // example, uuid X stays X, but the row still counts as updated.
             appDatabase.openHelper.writableDatabase
                 .execSQL("UPDATE Person SET uuid = uuid WHERE uuid = ?", arrayOf(personUuid))
-        }
-    }
-
-    private fun invalidateForeignTable(foreignUuid: String, table: String) {
-        appDatabase.runInTransaction {
-            // The table name is pasted into the SQL text, while only the uuid is bound as a
-            // parameter. So table must name a real table that has a uuid column, or execSQL
-            // throws.
-            appDatabase.openHelper.writableDatabase
-                .execSQL("UPDATE $table SET uuid = uuid WHERE uuid = ?", arrayOf(foreignUuid))
         }
     }
 
